When the server replies to the membership-material submission, its per-number results often land on the wrong rows. A result for an invited number that no longer sits in any invited row is drawn on the inviter's row. Markers are then frozen for the first few row indices instead of the rows that actually got a result. Several entries for the same row also overwrite each other, so a passing entry can hide a failing one. Each reply result should appear only on its own row, failures should stay visible, and only rows the reply touched should be frozen.

The part of Success that runs for codes other than 1000 and 5001 reads the data object and walks two maps, pre and sub, turning each entry into a marker through setClose. Both walks carry the same block: build a JSONObject from the entry, check for status "-1" together with msg, and call setClose with the message or with an empty valid state. After both walks, when allState is false, a loop from j = 0 up to intBoo.size() - 1 stores false for each j. The point is to keep later setClose calls from repainting over the server's markers.

There are three problems here, and they all come from how results are mapped back onto rows.

The first is in the sub walk. Each key is a phone number, and the index a is looked up by scanning rows 1 and up for an accepted number equal to the key. Its start value is 0, and it stays 0 when nothing matches. So a result for a number that no row holds any more gets painted on row 0, which is the inviter's row. That can happen easily. The edit callback keeps rewriting vips after submit, because only setCopy and isCan are gated by allState, not the row data itself. Say rows are 0 = "13800000001" and 1 = "13900000003". The user changed row 1 from "13900000002" while the request was in flight. A reply with sub {"13900000002": {"status":"-1","msg":"已注册"}} today puts "已注册" under the inviter's number. The right outcome is that nothing is drawn, because no visible row carries that number any more.

The second problem is the freeze loop. It treats intBoo.size() as an index bound, but intBoo is keyed by row index and is sparse. Submit clears it. After that, keys appear only through the edit callback, through the adapter, which puts true for a tag, and through setClose, which stores true for a missing key before it checks the EditText. Suppose the reply marks rows 0 and 3. Then intBoo holds keys {0, 3}, its size is 2, and the loop freezes rows 0 and 1. Row 1 got no result, yet it gets frozen. Row 3, which shows a server message, stays repaintable. The comment above that loop even says it acts on keys 0 up to size-1, so the current behaviour is documented but plainly not what the freeze is meant to do.

The third problem is ordering within one row. Every entry of pre marks row 0. If pre holds two entries, one failing and then one passing in key order, the second setClose(0, true, "") wipes the failure the user needs to see. The same could happen in sub if two keys ever resolved to one row. That should not happen, since setCopy keeps accepted numbers unique, but nothing in the reply handling itself protects against it.

I want a single record of which rows this reply touched and whether each one passed. A HashMap<Integer, Boolean> named replied, created right after data is read, fits well. It is declared before the `if (!TextUtils.isEmpty(data))` block, so the freeze loop after that block can still use it. It fixes both the freeze and the overwriting at once. The freeze can iterate replied.keySet(), which is exactly the set of rows the reply marked. A row already recorded as false can refuse a later passing entry.

The repeated per-entry block moves into a helper, setReply(potion, value, replied). It parses value the same way as now and uses the same condition: has status, status equals "-1", has msg. On failure it calls setClose(potion, false, msg) and records false. Otherwise it calls setClose(potion, true, "") only if the row has no record yet, and records true. The helper throws JSONException, as the inline code did, so a malformed entry still ends in the existing catch. I keep it inside the activity next to Success. It needs setClose, and it is not meant for other classes, but public matches the style of the other methods here.

For the lookup, I add getInvitedRow(phone). It scans rows from 1 to vips.size() - 1, compares against the accepted (true) value, and returns the first match or -1. The sub walk draws only when the result is above 0. I considered keeping a = 0 and adding an `a != 0` check inline. A separate method reads better and states the "not found" case directly. Returning the first match rather than the last changes nothing in practice, since setCopy rejects duplicate accepted numbers. Where the choice is made, it is simpler.

I also considered clearing markers of rows that were sent but are missing from the reply. That goes beyond putting results on the right rows, and it would change what the user sees for rows the server said nothing about. So I leave those rows as they are. They no longer get frozen, which means a later edit, with allState back to true, repaints them normally.

The freeze keeps its `if (!allState)` guard and still writes false into intBoo, so the meaning of intBoo does not change. The adapter reads intBoo.get(tag) and puts true back for a tag. That is probably how an edited row regains its marker, and it keeps working because keys and values are the same kind as before. Only the set of keys set to false differs. The Javadoc on intBoo says Success sets keys to false after a reply, so I reword it to say it sets the keys of the rows its reply marked. The comments above the pre walk, the sub walk and the freeze loop describe the old mapping, so each gets rewritten to match.

Take the examples again under the new code. For the stale sub key, getInvitedRow("13900000002") returns -1, nothing is drawn, replied stays empty for it, and row 0 keeps whatever pre gave it. For the rows 0 and 3 case, replied holds {0, 3}, so exactly those two are frozen and row 1 is untouched. Take pre entries in order {failing with "号码不存在", passing}. Today row 0 ends up cleared. Now it keeps "号码不存在", because replied.get(0) is false when the passing entry arrives.

Some behaviour does not change. Codes 1000 and 5001 still only show their dialogs. The other-code dialog still appears before data is read, so a missing data key still falls into the JSONException catch after the dialog. The "[]" and empty checks on pre and sub stay where they are. Row 0 is still the target for every pre entry. The request format, the response keys and the status and msg names are all untouched.

A test should pin down four things. A sub key that matches no invited row leaves every row's marker as it was. A failing entry followed by a passing one for the same row leaves the failure text showing. With results for rows 0 and 3 only, intBoo ends with false at 0 and 3 and has no entry for rows 1 and 2. A normal reply with one passing and one failing invited number still shows both markers on their own rows.

@@ -62,7 +62,8 @@
     public static HashMap<Integer, EditText> intEdi = new HashMap<>();
     /**
      * Row index to whether setClose may repaint that row; an absent key counts as true, and
-     * Success sets keys to false after a server reply so the returned markers stay in place.
+     * Success sets the keys of the rows its reply marked to false so the returned markers stay
+     * in place.
      */
     public static HashMap<Integer, Boolean> intBoo = new HashMap<>();
     @ViewInject(R.id.linearLayout_root_title)
@@ -439,6 +440,9 @@
                             // getString throws when data is missing; that ends in the
                             // JSONException catch below, after the dialog has already been shown.
                             String data = jsonObject.getString("data");
+                            // Row index to whether the reply accepted that row; only rows the
+                            // reply actually marked get a key.
+                            HashMap<Integer, Boolean> replied = new HashMap<>();
                             if (!TextUtils.isEmpty(data)) {
                                 JSONObject jsonObject1 = new JSONObject(data);
                                 if (jsonObject1.has("pre")) {
@@ -448,23 +452,12 @@
                                     if (!TextUtils.isEmpty(pre) && !"[]".equals(pre)) {
                                         JSONObject jsonObject_pre = new JSONObject(pre);
                                         // Every entry of pre refers to the inviter and marks row
-                                        // 0: status "-1" with a msg shows that text, and anything
-                                        // else clears the marker.
+                                        // 0; a failing entry is not overwritten by a later
+                                        // passing one.
                                         Iterator<String> p = jsonObject_pre.keys();
                                         while (p.hasNext()) {
                                             String k = p.next();
-                                            String value = jsonObject_pre.getString(k);
-                                            JSONObject object = new JSONObject(value);
-                                            boolean isOk = true;
-                                            if (object.has("status") && "-1".equals(object.getString("status"))
-                                                    && object.has("msg")) {
-                                                String msg1 = object.getString("msg");
-                                                setClose(0, false, msg1);
-                                                isOk = false;
-                                            }
-                                            if (isOk) {
-                                                setClose(0, true, "");
-                                            }
+                                            setReply(0, jsonObject_pre.getString(k), replied);
                                         }
                                     }
                                 }
@@ -475,42 +468,23 @@
                                         Iterator<String> p = jsonObject_sub.keys();
                                         while (p.hasNext()) {
                                             String k = p.next();
-                                            // Keys of sub are phone numbers. a becomes the last
-                                            // row from 1 upward whose accepted number equals the
-                                            // key, and stays 0 when none match, so that result is
-                                            // drawn on row 0.
-                                            int a = 0;
-                                            for (int i = 1; i < vips.size(); i++) {
-                                                HashMap<Boolean, String> vip2 = vips.get(i);
-                                                if (vip2 != null) {
-                                                    String x = vip2.get(true);
-                                                    if (k.equals(x)) {
-                                                        a = i;
-                                                    }
-                                                }
-                                            }
-                                            String value = jsonObject_sub.getString(k);
-                                            JSONObject object = new JSONObject(value);
-                                            boolean isOk = true;
-                                            if (object.has("status") && "-1".equals(object.getString("status"))
-                                                    && object.has("msg")) {
-                                                String msg1 = object.getString("msg");
-                                                setClose(a, false, msg1);
-                                                isOk = false;
-                                            }
-                                            if (isOk) {
-                                                setClose(a, true, "");
+                                            // Keys of sub are phone numbers; a result whose number
+                                            // no longer sits in any invited row is skipped instead
+                                            // of being drawn on the inviter's row.
+                                            int a = getInvitedRow(k);
+                                            if (a > 0) {
+                                                setReply(a, jsonObject_sub.getString(k), replied);
                                             }
                                         }
                                     }
                                 }
                             }
-                            // Turns off repainting for keys 0 up to intBoo.size()-1, so later
-                            // setClose calls leave the server markers on those rows; submit
-                            // cleared intBoo, so its entries here are only those added since then.
+                            // Turns off repainting for exactly the rows the reply marked, so later
+                            // setClose calls leave the server markers on those rows; rows the
+                            // reply did not mention stay repaintable.
                             if (!allState) {
-                                for (int j = 0; j < intBoo.size(); j++) {
-                                    intBoo.put(j, false);
+                                for (Integer row : replied.keySet()) {
+                                    intBoo.put(row, false);
                                 }
                             }
                         }
@@ -522,6 +496,39 @@
             default:
                 break;
         }
+    }
+
+    /*
+    把服务器对单个号码的结果画到对应行
+     */
+    public void setReply(int potion, String value, HashMap<Integer, Boolean> replied) throws JSONException {
+        // Status "-1" with a msg shows that text and records the row as failed; anything else
+        // clears the marker, unless this reply already failed the same row.
+        JSONObject object = new JSONObject(value);
+        if (object.has("status") && "-1".equals(object.getString("status"))
+                && object.has("msg")) {
+            String msg1 = object.getString("msg");
+            setClose(potion, false, msg1);
+            replied.put(potion, false);
+        } else if (replied.get(potion) == null) {
+            setClose(potion, true, "");
+            replied.put(potion, true);
+        }
+    }
+
+    /*
+    查找号码所在的被邀请行
+     */
+    public int getInvitedRow(String phone) {
+        // Returns the first row from 1 upward whose accepted number equals phone, or -1 when no
+        // invited row holds it.
+        for (int i = 1; i < vips.size(); i++) {
+            HashMap<Boolean, String> vip = vips.get(i);
+            if (vip != null && phone.equals(vip.get(true))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
